The attendance info screen loads its member list when it is created, and after that only when the attendance view's own reload callback fires. If a teacher switches to another app or screen and comes back later, the list can still show attendance from before they left, with nothing to suggest it is out of date. Coming back to the screen should load the members again when the last load was requested a minute ago or longer. A quick switch away and back should not trigger another request, and the first load and the existing reload should keep working as they do now.

At present this activity calls `viewModel.listAttendanceInfoMembersV3(classGroupId)` from two places: the end of `onCreate`, and the trailing lambda passed to `binding.vAttendanceInfo.init`. Neither of them runs when an existing instance returns to the foreground. Android keeps a stopped activity alive for as long as it can, so a user may leave, come back much later, and find the list exactly as it was. Attendance is the kind of data that changes during a class, so an old list here is misleading rather than merely untidy.

The natural place for the missing load is `onRestart`. The platform calls it only when an activity that was stopped is about to become visible again, and never during the first launch. If I used `onStart` or `onResume` instead, the first launch would reach both `onCreate` and that hook, and I would need an extra flag to avoid two requests in a row. `onResume` would also run after something that only pauses the screen, such as a permission dialog, where a reload has little value.

Reloading on every restart would be simpler, but it would send a request each time somebody glances at a notification in another app and returns. It would probably also bring the loading state back each time. I therefore want an age limit, and one minute seems a reasonable balance: short enough that a list left for part of a lesson is refreshed, long enough that quick switches cost nothing. The limit goes into the companion object as a private constant, `REFRESH_AFTER_MILLIS`, next to `NO_REQUEST_CODE`, which stays as it is.

To know the age, the activity has to remember when it last asked. I add a `lastRequestedAt` property and a small `requestMembers` function that records the time and then issues the existing view model call. Both present call sites go through it, so a reload from the attendance view also restarts the minute. If only `onCreate` recorded the time, a user who had just reloaded the list, then left and returned, could get a pointless second request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make the list look far too old or hold back a refresh for a long while. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay locked for half an hour could appear to have been away for only a few seconds. Elapsed realtime keeps counting through sleep and is not affected by clock changes.

Take a request made when elapsed realtime is 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, which is below 60,000, so `onRestart` does nothing more than call its superclass. If the user returns at 160,000 ms instead, the age is exactly 60,000 ms, the `>=` comparison holds, a request goes out and `lastRequestedAt` becomes 160,000. With the present lines, neither return sends any request. The first launch sends one request from `onCreate` both before and after the change.

Recreation needs no special handling. After a rotation or process death, a new instance runs `onCreate`, which requests the members as it does today and sets `lastRequestedAt` before any restart can happen. The initial value of `0L` is therefore never compared. The age is counted from the request and not from the response, so a request still in flight when the user leaves is not repeated on a quick return. The cost is that a failed load is not retried automatically within the minute either, although the attendance view's callback still allows it.

The refresh issues the same call with the same `classGroupId` as the existing callback, so the results should reach the screen by the route a manual reload already uses. The observer that receives the members casts its target to `AttendanceInfoActivity`, and the class keeps its name, `viewModel` and `binding`, so that side needs no attention. I still have to check that the loading state looks right when it appears just as the screen returns, but it is probably the same as for a manual reload. The comment at the top of the file describes when the request is issued, so it has to mention the new case.

A test should control the system clock and count calls on a fake view model. It should pin down one call after creation, no further call when the activity is stopped and restarted after 59,999 ms, and one further call at 60,000 ms. It should also fire the reload callback shortly before stopping, and confirm that the minute is then measured from that reload rather than from creation.

@@ -2,13 +2,15 @@
  * Shows the members of one class group's attendance, with the group id, course code, section and
  * accent color read from the launching intent. onCreate inflates the binding, sets up the views,
  * then requests the member list for the group. The callback passed to the attendance-info view
- * issues the same request again. Members, errors and loading state arrive through LiveData
+ * issues the same request again, and so does returning to the stopped screen once the last
+ * request is at least a minute old. Members, errors and loading state arrive through LiveData
  * observers registered in the observe hooks, and each observer is given this activity.
  */
 package whiz.uspark.pro.android.presentation.collaboration.attendance.info
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DispatchingObserver
 import unnamed.ObserverDispatcher
@@ -36,8 +38,19 @@
      */
     private val color by lazy { intent.getIntExtra("color", Color.BLACK) }
 
+    /**
+     * When the members were last requested, in elapsed realtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestedAt = 0L
+
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Age of the last request from which returning to the screen loads the members again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,29 @@
 
         initView()
         // Runs after initView so the views are set up before the first load arrives.
+        requestMembers()
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on the first launch, so it does not
+     * double the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        // A quick switch to another app and back keeps the list that is already there.
+        if (age >= REFRESH_AFTER_MILLIS) {
+            requestMembers()
+        }
+    }
+
+    /**
+     * Every load goes through here, so a reload from the attendance-info view also counts when
+     * onRestart checks the age of the last request.
+     */
+    private fun requestMembers() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.listAttendanceInfoMembersV3(classGroupId)
     }
 
@@ -57,7 +93,7 @@
         // The title joins the course code and the section in parentheses, e.g. CS101 and 02 give
         // "CS101 (02)". The trailing lambda reloads the members.
         binding.vAttendanceInfo.init("$courseCode ($section)", MemberClickHandler) {
-            viewModel.listAttendanceInfoMembersV3(classGroupId)
+            requestMembers()
         }
     }
 
